The message centre tests only check a notice that is pushed while the main screen is already open, and only by its title on the message centre row. Nothing checks that a notice pushed before login still reaches that row, or that a pushed notice shows both its title and its text in the system notice list. Both are ordinary paths for users. Covering them needs the same steps the long list test already does inline: open the notice list from the message centre and bring it to its top. Those steps should be shared rather than copied.

The class has two tests today. The first logs in, pushes "notice 停电通知 今晚十点停电检修" through the stand-in console and waits until the joined row text of the message centre contains "停电通知". The second pushes 38 notices before login and one with a CRLF after login. It then opens the system notice screen, walks the list page by page and clicks through to a notice's web page. Between them they cover a notice that arrives while the main screen is open, and a long list reached from the message centre.

Two plain cases are missing. First, no test checks that a notice pushed before the main screen opens is on the message centre row once the screen loads. The long test pushes notices before login, but it only waits for the "系统通知" row label, never for the title of a notice. Second, no test opens the list after a simple push and checks that the notice's title and its body both appear as rows. The long test only checks the body of the CRLF notice and the title of "系统升级通知". For an ordinary notice the list could drop the body and every current check would still pass.

Adding these cases means repeating the sequence the long test writes out inline. That sequence finds the recycler view, waits for the "系统通知" text, climbs from the matched text view to the direct child of the list, clicks it, and waits for SystemMessageActivity. After that comes a second piece: wait for the adapter to hold enough items, scroll to position 0 and settle, because the rows are added under a footer that keeps its place. Copying both pieces into a new test would give two copies of the climbing loop and two of the top-of-list dance. So I move them into two private helpers. openSystemMessages takes the MainActivity and returns the SystemMessageActivity. noticeList takes that activity and a minimum item count, and returns the RecyclerView scrolled to the top.

I considered giving one helper the "open and scroll" job. I keep the two apart because the long test needs the list object afterwards for its paging loop, and a future test may want the screen without waiting for rows. A count parameter rather than a fixed number keeps the long test's threshold of 4 exactly as it is. The new test can ask for less. openSystemMessages is an instance method because it calls app.waitFor and app.waitForScreen. It reuses the static rowText for the wait, as the inline code does now. The comment about the footer moves into the helper, since it explains the scroll there. The comment about climbing to the direct child of the list moves with its loop.

The long test keeps every check it has. It still waits for the system message row, still waits for at least 4 adapter items, and still scrolls to the top and settles before the CRLF assertion. The paging loop, the climb to system_message_linear_layout and the URL assertion are untouched. Only the lines that open the screen and prepare the list become two calls. Each check runs in the same order as before. The local rows variable and its findViewById call go into the helper, and nothing later in that test uses rows.

The first new test, noticePushedBeforeLoginShowsInTheMessageCentre, pushes "notice 停水通知 明早八点停水" and only then calls toMainScreen. It waits for rowText to contain "停水通知". It uses waitFor, not a direct assertion, because the message centre probably loads its rows after the activity is created, just as the existing push test waits. I pick a title that no other test pushes. Each test starts the stand-in afresh in setUp, but a distinct title also keeps the failure message clear.

The second new test, pushedNoticeShowsTitleAndTextInTheList, logs in, pushes the same "停电通知" notice as the first test and waits for it on the message centre row. That wait makes sure the notice is stored before the list is opened. It then opens the notices through the helper, asks noticeList for at least 2 items and asserts that both "停电通知" and "今晚十点停电检修" can be found in the list. I use 2 because the pushed notice plus the footer is probably the least the adapter can hold. The stand-in may also keep preset notices, such as the upgrade notice the long test reaches on its third page. Those would only raise the count, and the newest push sits at the top, where the list is scrolled. That is why I scroll to position 0 rather than search.

For a concrete case, take the push "notice 停电通知 今晚十点停电检修" after login. Today the only check is that the message centre row text, for example "系统通知|停电通知|…|", contains "停电通知". If the notice list showed its title but an empty body, no test would notice. With the new test, the list is opened and scrolled to the top. AppRunner.findByText(list, "今晚十点停电检修") must return a view, so an empty body fails with the message "the notice text".

The second example is a push before login. The message "notice 停水通知 明早八点停水" goes out while no activity is open. Today nothing ever looks for "停水通知". With the new test, toMainScreen runs and waitFor keeps polling rowText until the string contains "停水通知". If the message centre only showed notices that arrive over a live connection, the wait would time out under the label "notice row".

Edge cases are few. findByText appears to match a TextView's whole text, as the existing "Turn off\nthe lights" lookup suggests, so I search for the body exactly as pushed. The lambda in noticeList captures the atLeast parameter, which is effectively final. The helpers are private and take only types the file already imports, so no import changes and nothing outside the class is touched.

@@ -42,6 +42,28 @@
     }
 
     @Test
+    public void noticePushedBeforeLoginShowsInTheMessageCentre() {
+        // The notice is pushed before the main screen is opened, so it has to come with the first
+        // load of the message centre and not with a live push.
+        StandIn.console("notice 停水通知 明早八点停水");
+        MainActivity main = app.toMainScreen("13800000001");
+        app.waitFor("notice row", () -> rowText(main).contains("停水通知"));
+    }
+
+    @Test
+    public void pushedNoticeShowsTitleAndTextInTheList() {
+        MainActivity main = app.toMainScreen("13800000001");
+        StandIn.console("notice 停电通知 今晚十点停电检修");
+        // Waits for the message centre to have the notice before its list is opened.
+        app.waitFor("notice row", () -> rowText(main).contains("停电通知"));
+        SystemMessageActivity notices = openSystemMessages(main);
+        // The pushed notice and the footer; the newest notice sits at the top of the list.
+        RecyclerView list = noticeList(notices, 2);
+        assertNotNull("the notice title", AppRunner.findByText(list, "停电通知"));
+        assertNotNull("the notice text", AppRunner.findByText(list, "今晚十点停电检修"));
+    }
+
+    @Test
     public void noticesListAndDetail() {
         // 42 notices in all: two full pages of 20, then 2
         for (int i = 0; i < 38; i++) {
@@ -51,22 +73,8 @@
         MainActivity main = app.toMainScreen("13800000001");
         // This notice contains a CRLF line break and is pushed after login.
         StandIn.console("notice 节电提示 Turn off\r\nthe lights");
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        app.waitFor("system message row", () -> rowText(main).contains("系统通知"));
-        View systemRow = AppRunner.findByText(rows, "系统通知");
-        // Climbs from the matched text to the row that is a direct child of the list, which is the
-        // view that takes the click.
-        while (systemRow.getParent() != rows) {
-            systemRow = (View) systemRow.getParent();
-        }
-        systemRow.performClick();
-
-        SystemMessageActivity notices = app.waitForScreen(SystemMessageActivity.class);
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        app.waitFor("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
-        // the rows are added under the footer, which keeps its place: go to the top
-        list.scrollToPosition(0);
-        app.settle();
+        SystemMessageActivity notices = openSystemMessages(main);
+        RecyclerView list = noticeList(notices, 4);
         // The CRLF in the pushed notice is shown as a single line break.
         assertNotNull("the text on two lines", AppRunner.findByText(list, "Turn off\nthe lights"));
         // each scroll onto the end loads the next page, also after a full one
@@ -84,6 +92,30 @@
         upgrade.performClick();
         WebViewActivity web = app.waitForScreen(WebViewActivity.class);
         assertEquals("http://help.example/upgrade.html", web.getIntent().getStringExtra("url"));
+    }
+
+    private SystemMessageActivity openSystemMessages(MainActivity main) {
+        // Clicks the "系统通知" row of the message centre and waits for the notices screen.
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        app.waitFor("system message row", () -> rowText(main).contains("系统通知"));
+        View systemRow = AppRunner.findByText(rows, "系统通知");
+        // Climbs from the matched text to the row that is a direct child of the list, which is the
+        // view that takes the click.
+        while (systemRow.getParent() != rows) {
+            systemRow = (View) systemRow.getParent();
+        }
+        systemRow.performClick();
+        return app.waitForScreen(SystemMessageActivity.class);
+    }
+
+    private RecyclerView noticeList(SystemMessageActivity notices, int atLeast) {
+        // Waits until the notices list holds at least the given number of items, then goes to
+        // the top: the rows are added under the footer, which keeps its place.
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        app.waitFor("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        list.scrollToPosition(0);
+        app.settle();
+        return list;
     }
 
     private static String rowText(MainActivity main) {
